When translations are refreshed after a login, a problem with a translation file is meant to cost only the translation, never the config. That does not hold today. A config without a translation url, or any other exception before the download has begun, ends the whole stream with an error. A download that finishes without a file drops the config, and one that fails after delivering its file passes the config on twice. Every config passed in should come out unchanged exactly once, however either translation update ends. The startup path should stay as it is.

The header comment makes a promise: failures in either stage are swallowed, so the config still passes downstream unchanged. When I compare that with the two flatMap stages, the promise is only partly kept. The single piece of protection is onErrorResumeNext(Observable.just(config)), and it hangs off the observable that the download produces. It catches what that observable reports as an error, and nothing that happens before the observable exists or when it ends in some other way.

The first gap is the code that runs directly in the stage's call method. The url comparison there dereferences config.getTranslationsfile(), or config.getTranslationsfilereact() in the second stage, and reads the latest url from localAppConfig. An exception in that line is thrown out of the function given to flatMap, and flatMap turns it into an error for the subscriber. The same goes for anything thrown while the download is being set up, since the resume operator is not yet attached. For the first stage it also means that the react translations are never looked at.

The second gap is how many items come out. The config leaves a stage because the download's file is mapped to it. If the download completes without delivering anything, there is nothing to map, no error to resume from, and the config silently disappears. If it delivers a file and then fails, the mapped config has already gone out and the resume sends a second one. Whether the download service ever behaves like this still has to be checked, but the stage should not depend on it when its contract is to emit the configs it was given.

This matters because of who waits on the result. UserAuthorizationUseCase wraps the login's config in Observable.just, calls process with false, and maps the emitted config to a LoginAttempt. An error or an empty stream there probably means a login that does not finish, caused by something as minor as an absent translation file. AppStartupUseCase passes true and gets its observable straight back, so it is not affected now and should not be afterwards.

Take a config whose getTranslationsfile() equals the remembered url but whose getTranslationsfilereact() is null. Today the first stage returns Observable.just(config), the second throws a NullPointerException at equalsIgnoreCase, and the subscriber receives onError and no config. With the new stage the same exception arises inside a deferred observable, is resumed with the config, and the subscriber receives that config followed by completion. Now take a react download that emits its file and then an error: today the subscriber sees the config twice, and afterwards it sees it once.

I could patch each stage where it stands, with a check for a missing url and a defaultIfEmpty after the resume. That would handle the one exception I can name and leave the others, and it would have to be written twice and kept the same in both places. The rule that a config survives its translations belongs to both stages equally, so I want it stated once. A small abstract class, TranslationStage, implements Func1 and owns that rule, while each stage supplies only its own update method with the comparison, download and parsing it already has.

Inside TranslationStage, Observable.defer moves the call to update(config) behind a subscription, so whatever it throws becomes an ordinary error signal. take(1) then ends the stage at the first item, onErrorResumeNext substitutes the config for an error, and defaultIfEmpty supplies it when nothing came. The order is important: with take(1) ahead of the resume, an error that follows a delivered file can no longer reach it, so the duplicate is impossible. Because flatMap subscribes to what it receives right away, the deferral should not noticeably shift when the url is compared.

I considered ignoring the update's items altogether and concatenating the config after it. That reads nicely, but it would make the config wait for the download to complete, whereas today it goes out as soon as the file has been handled. A download that delivers its file and then stays open would hold up a login that works now. Using take(1) keeps today's timing. Its cost is that a download emitting several files would have only the first one handled, which I accept, since each url presumably stands for a single file. A download that never emits and never ends still blocks, as it does now; a time limit would be a separate decision.

With the protection in the shared class, the onErrorResumeNext at the end of each stage becomes redundant and should go, otherwise there are two places that appear to be responsible. The header comment needs to say what is now true, including the case of a stage that ends without a file, and the @return text of process can promise one emission per config. The signature of process stays the same, so both callers compile as before.

Tests should pin the outcomes for each stage separately: a null url, a download call that throws at once, a download that completes empty, one that errors, and one that emits a file and then errors. Each should give exactly one emission of the same config instance and a normal completion. A further case should check that a failure in the first stage still lets the react translations be processed. With onStartup true, process should still return the very observable it was given.

@@ -2,9 +2,9 @@
  * Keeps downloaded translations in step with the remote config. For each config emitted, the XML
  * string translations and then the JSON react translations are downloaded, parsed into translation
  * storage and their url remembered, but only when the config's url differs from the last one
- * parsed successfully. Failures in either stage are swallowed, so the config still passes
- * downstream unchanged. The startup path skips all of this. Both stages share the local config
- * that records the latest urls.
+ * parsed successfully. A stage may fail at any point, from reading the url to parsing the file, or
+ * end without a file; either way the config passes downstream unchanged, exactly once. The startup
+ * path skips all of this. Both stages share the local config that records the latest urls.
  */
 package com.quarenor.app;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -39,14 +40,15 @@
      *
      * @param configObservable The observable containing the new config
      * @param onStartup        when true, the translations are not processed
-     * @return an observable emitting the configs that were passed in
+     * @return an observable emitting each config that was passed in exactly once, also when its
+     * translations could not be updated
      */
     public Observable<Config> process(Observable<Config> configObservable, boolean onStartup) {
         if (!onStartup) {
             return configObservable
-                    .flatMap(new Func1<Config, Observable<Config>>() {
+                    .flatMap(new TranslationStage() {
                         @Override
-                        public Observable<Config> call(final Config config) {
+                        protected Observable<Config> update(final Config config) {
                             // Make sure the file is different from an earlier file before downloading
                             if (config.getTranslationsfile().equalsIgnoreCase(localAppConfig.getLatestTranslationUrl())) {
                                 return Observable.just(config);
@@ -64,12 +66,12 @@
                                     }
                                     return config;
                                 }
-                            }).onErrorResumeNext(Observable.just(config));
+                            });
                         }
                     })
-                    .flatMap(new Func1<Config, Observable<Config>>() {
+                    .flatMap(new TranslationStage() {
                         @Override
-                        public Observable<Config> call(final Config config) {
+                        protected Observable<Config> update(final Config config) {
                             // Make sure the file is different from an earlier file before downloading
                             if (config.getTranslationsfilereact().equalsIgnoreCase(localAppConfig.getLatestTranslationUrlForReact())) {
                                 return Observable.just(config);
@@ -84,7 +86,7 @@
                                     }
                                     return config;
                                 }
-                            }).onErrorResumeNext(Observable.just(config));
+                            });
                         }
                     });
         } else {
@@ -92,4 +94,34 @@
         }
     }
 
+    /**
+     * One translation file that is kept in step with the config. However the update ends, the
+     * config is passed on exactly once: a failing update costs the translation, never the config.
+     */
+    private abstract static class TranslationStage implements Func1<Config, Observable<Config>> {
+
+        /**
+         * Download and parse the translation of this stage if its url has changed.
+         *
+         * @param config The config holding the url
+         * @return an observable emitting the config when done; it may fail or stay empty
+         */
+        protected abstract Observable<Config> update(Config config);
+
+        @Override
+        public Observable<Config> call(final Config config) {
+            // Deferred, so that an exception thrown before the download starts is swallowed too
+            return Observable.defer(new Func0<Observable<Config>>() {
+                @Override
+                public Observable<Config> call() {
+                    return update(config);
+                }
+            })
+                    // An error after the first item must not emit the config a second time
+                    .take(1)
+                    .onErrorResumeNext(Observable.just(config))
+                    .defaultIfEmpty(config);
+        }
+    }
+
 }
